On the developer screen for picking a member ID, tapping an ID gives no sign that a login has started. Every row stays tappable, so a second tap starts another login while the first is still running. After a failure, the toast does not say which ID it was about.

Allow only one login at a time. While it runs, the tapped ID should stand out, and the other rows should be dimmed and not respond. After a failure, all rows should work again, and the failed ID should show in red until it is retried. These marks need not survive leaving the screen.

The weak spot is `loginCallback`. It takes the tapped ID and password and passes them straight to `loginRepository.login`, with `userCallback` and `errorDialogCallback` for the outcome. Nothing records that a login has been started, so nothing can refuse the next one. The comment on the callback already says that the outcome arrives later, and that gap is when a second tap does harm.

Take two rows with the IDs "A100" and "A200". Today, tapping "A100" and then "A200" before the first outcome arrives calls `loginRepository.login` twice. If both succeed, `userCallback` runs for each of them, and the order of the replies decides which account ends up active. That is a poor property for a screen whose whole purpose is to choose an account deliberately.

The failure side is thin as well. `errorDialogCallback` receives only a string resource id and shows it as a long toast. The callback has no member ID, and the row that was tapped looks the same as before. Once the toast has gone, a developer working down the list has to remember which IDs have already been refused.

Both problems come from the same missing piece of state: which ID is being logged in, and which IDs have failed. I keep that state in `MemberIdAdapter`, because the adapter is what has to draw it. `pendingMemberId` holds the running ID or null, and `failedMemberIds` holds the IDs whose latest attempt failed. The activity then needs a reference to its adapter, so `memberIdAdapter` becomes a field assigned in `onCreate`, just before it is set on the `RecyclerView`.

A simple boolean in the activity would stop the second login, but it would leave the list silent about what is going on. Disabling the whole `RecyclerView` is no better, since its children would still receive their own clicks. A blocking progress dialog would show that something is running, but it would cover the list and still not tell which ID failed. Marking the rows answers both questions where the developer is already looking.

The refusal itself belongs in one place, and disabled rows alone are not enough for it. `notifyItemRangeChanged` only schedules a rebind, so a second tap can arrive before the rows have been redrawn as disabled. For that reason `beginLogin` checks `pendingMemberId` first and returns false when a login is running, and `loginCallback` calls `loginRepository.login` only when it returns true. With the example above, "A100" sets the pending ID and logs in, while the tap on "A200" gets false and does nothing.

Order matters inside `loginCallback`. The row has to be marked before `loginRepository.login` is called, not after it. If `login` ever reports an error immediately, for instance because there is no network, marking afterwards would set the pending ID once the failure had already been handled, and the list would stay locked. With the mark made first, `failPendingLogin` always finds the ID it has to release.

In the failure path, `failPendingLogin` clears the pending ID, adds it to the failed set and redraws the rows. If nothing is pending it returns at once, so a stray second error call does no damage to the list. The toast is still shown with the same message and length. When "A100" fails, the list therefore goes back to normal with "A100" in red, and a tap on "A200" starts a login again.

The thread needs some care here. The present callback shows the toast on whichever thread `login` calls back on, but now it also changes adapter state and notifies the list, which must happen on the UI thread. I wrap the body in `runOnUiThread`, which runs the block immediately when it is already on that thread. Inside the block, `it` still refers to the string resource id, because the inner lambda takes no parameter.

There is deliberately no matching release on success. The comment at the top of the file says that the screen returns to `HomeActivity` after a successful login, so reopening the rows on the way out would only allow one more tap during the transition. The cost is that the rows stay blocked if `login` never calls back at all. In that case leaving the screen and opening it again gives a fresh adapter, which seems acceptable for a developer tool.

Drawing goes through a small `LoginState` enum with idle, pending, blocked and failed. `loginStateOf` tests the pending ID first, then whether any login is running, and only then the failed set. A previously failed row is therefore dimmed like the rest while another ID is logging in, and it turns red again if that login fails too. Retrying a failed ID removes it from the set in `beginLogin`, so the red always reflects the latest attempt.

In the view holder, every state has to set every property, because views are recycled. I capture the text view's original colours and typeface when the holder is created, and `bindLoginState` starts from those values each time. The dimming is done through the text colour's alpha and not through the view's alpha, since the default item animator fades changed rows using view alpha and could overwrite mine. Only blocked rows are disabled. The pending row stays enabled so that its colour is not altered by a disabled state, and a second tap on it is already refused by `beginLogin`.

I leave the marks out of saved instance state. If the activity is recreated during a login, the running call still holds the callbacks of the old instance, so a restored pending mark in the new one would never be released. Starting clean is the safer choice. The screens that open this one only build an `Intent` for `PickAnIdActivity`, so nothing changes for them, and the `MemberIdAdapter` constructor keeps its parameters.

A test should pin down the adapter's rules first. `beginLogin("A100")` returns true, a following `beginLogin("A200")` returns false, and after `failPendingLogin` the call for "A200" returns true. On the activity, with a fake repository that holds back its callbacks, two taps should lead to exactly one `login` call. A fake that reports the error synchronously should leave the rows tappable. One more case should rebind a single holder from failed to idle and check that its original text colours come back.

@@ -5,12 +5,15 @@
  * success the session is saved, cached reservation data and identifier lists are cleared, push and
  * crash-report identity are updated, and the screen returns to HomeActivity. All collaborators are
  * fetched in onCreate, so the callbacks depend on onCreate having run before any row is tapped.
+ * One login runs at a time: a tap while one is running is ignored, and a failure frees the rows.
  */
 package jp.co.lanvelor.android.tabidachi.developerroom
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -58,6 +61,7 @@
     private lateinit var amcStatusDialog: AmcStatusDialogPresenter
     private lateinit var marketingCloudSdkFacade: SfdcMarketingCloudHelper
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var memberIdAdapter: MemberIdAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +105,10 @@
             Pair(getString(R.string.id1287), getString(R.string.pass300)),
         )
         // loginCallback can be passed here because property initializers run before onCreate, so
-        // the lambda already exists. Its body reads loginRepository only when a row is tapped.
-        memberIdRecyclerView.adapter = MemberIdAdapter(this, idAndPasswordList, loginCallback)
+        // the lambda already exists. Its body reads memberIdAdapter and loginRepository only when a
+        // row is tapped.
+        memberIdAdapter = MemberIdAdapter(this, idAndPasswordList, loginCallback)
+        memberIdRecyclerView.adapter = memberIdAdapter
         memberIdRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -115,12 +121,15 @@
     }
 
     /**
-     * Forwards the tapped pair to login. The outcome arrives later through userCallback or
-     * errorDialogCallback, not as a return value.
+     * Forwards the tapped pair to login, unless an earlier login is still running. The outcome
+     * arrives later through userCallback or errorDialogCallback, not as a return value. The row is
+     * marked before login is called, so an immediate failure still finds it pending.
      */
     private val loginCallback: (amcNumber: String, password: String) -> Unit =
         { memberId: String, password: String ->
-            loginRepository.login(memberId, password, userCallback, errorDialogCallback)
+            if (memberIdAdapter.beginLogin(memberId)) {
+                loginRepository.login(memberId, password, userCallback, errorDialogCallback)
+            }
         }
 
     /**
@@ -173,11 +182,14 @@
     }
 
     /**
-     * it is a string resource id, shown as a long toast. The screen stays open so another ID can
-     * be tried.
+     * it is a string resource id, shown as a long toast. The screen stays open and the rows are
+     * released, so another ID can be tried. Runs on the UI thread because it updates the list.
      */
     private val errorDialogCallback: (errorMessage: Int) -> Unit = {
-        CustomToast(this, it, Toast.LENGTH_LONG).show()
+        runOnUiThread {
+            memberIdAdapter.failPendingLogin()
+            CustomToast(this, it, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -190,6 +202,47 @@
         private val memberIdClickListener: (amcNumber: String, password: String) -> Unit
     ) : RecyclerView.Adapter<MemberIdAdapter.MemberIdViewHolder>() {
 
+        /** How a row is drawn. BLOCKED means that another row's login is running. */
+        enum class LoginState { IDLE, PENDING, BLOCKED, FAILED }
+
+        // ID whose login is running, or null when every row may be tapped.
+        private var pendingMemberId: String? = null
+
+        // IDs whose latest login attempt on this screen failed.
+        private val failedMemberIds = mutableSetOf<String>()
+
+        /**
+         * Marks memberId as the one logging in and blocks the other rows. Returns false and changes
+         * nothing when a login is already running. The check is needed besides disabling the rows,
+         * because a second tap can arrive before they are rebound.
+         */
+        fun beginLogin(memberId: String): Boolean {
+            if (pendingMemberId != null) {
+                return false
+            }
+            pendingMemberId = memberId
+            failedMemberIds.remove(memberId)
+            notifyItemRangeChanged(0, itemCount)
+            return true
+        }
+
+        /**
+         * Marks the running login as failed and makes every row tappable again.
+         */
+        fun failPendingLogin() {
+            val memberId = pendingMemberId ?: return
+            pendingMemberId = null
+            failedMemberIds.add(memberId)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun loginStateOf(memberId: String): LoginState = when {
+            memberId == pendingMemberId -> LoginState.PENDING
+            pendingMemberId != null -> LoginState.BLOCKED
+            memberId in failedMemberIds -> LoginState.FAILED
+            else -> LoginState.IDLE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberIdViewHolder {
             return MemberIdViewHolder(
                 MemberIdListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -204,6 +257,7 @@
             val memberId = idAndPasswordList[position].first
             val password = idAndPasswordList[position].second
             viewHolder.bindMemberId(memberId)
+            viewHolder.bindLoginState(loginStateOf(memberId))
             viewHolder.memberIdTextView.setOnClickListener {
                 memberIdClickListener(memberId, password)
             }
@@ -222,9 +276,34 @@
 
             val memberIdTextView: TextView = binding.memberIdTextView
 
+            // Look given by the layout, put back when a recycled row is no longer marked.
+            private val defaultTextColors = memberIdTextView.textColors
+            private val defaultTypeface = memberIdTextView.typeface
+
             fun bindMemberId(memberId: String) {
                 memberIdTextView.text = memberId
             }
+
+            /**
+             * Sets every property for every state, because the view may come from another row.
+             */
+            fun bindLoginState(state: LoginState) {
+                memberIdTextView.isEnabled = state != LoginState.BLOCKED
+                memberIdTextView.setTypeface(
+                    defaultTypeface,
+                    if (state == LoginState.PENDING) Typeface.BOLD else Typeface.NORMAL
+                )
+                when (state) {
+                    LoginState.BLOCKED ->
+                        memberIdTextView.setTextColor(defaultTextColors.withAlpha(BLOCKED_TEXT_ALPHA))
+                    LoginState.FAILED -> memberIdTextView.setTextColor(Color.RED)
+                    else -> memberIdTextView.setTextColor(defaultTextColors)
+                }
+            }
+
+            private companion object {
+                const val BLOCKED_TEXT_ALPHA = 90
+            }
         }
     }
 }
